A screen that loads the user profile through getUserProfileData cannot tell how the load is going. Nothing says that a request is running. A missing network, a server refusal and an unexpected exception all end in the same errorOccurred signal, and a 2xx reply other than 200 gives no signal at all.

Screens should be able to observe the progress and the distinct outcome of the newest load, including a successful reply without any profile. They should also be able to repeat a load, but only after a failure that another attempt may cure. userProfiles and errorOccurred must behave as they do today.

Today getUserProfileData reports through two streams. A reply with HTTP 200 puts its body into userProfiles, and a non-2xx reply, an IOException or any other exception goes through logError, which sets errorOccurred to true. Everything a screen can learn about a load has to fit into these two signals, and several different situations do not fit.

The first gap is the time before the answer. The coroutine goes straight into the try block and sends the request without publishing anything. A screen that wants to show a progress indicator has to guess when the load starts, and it cannot see the end of a load that produces no signal.

The second gap is such a silent end. Inside the isSuccessful branch there is only a check for HttpURLConnection.HTTP_OK, with no else branch. A 204 reply therefore passes the outer condition, fails the inner one, and changes neither stream. A 200 reply with an empty list is different: it does reach userProfiles, but the screen has to work out for itself that no profile came back.

The third gap is the failure itself. The IOException branch and the general Exception branch both call logError with the same text, and the refusal branch differs only in that its text carries response.message(). That text is only an argument to logError, while errorOccurred is a plain Boolean. An observer therefore cannot decide between advising the user to check the connection and telling them that the server refused the request.

I considered using the existing Boolean streams, since networkError sits right next to errorOccurred. However, getUserProfileData does not write networkError today, and other code probably gives that flag its own meaning, so raising it here could surprise its observers. Several Booleans can also contradict each other, for example when one still says that a load is running while another says that it failed. One stream with one value at a time avoids that, so I add userProfileState, whose type is the sealed class ProfileLoadState.

The states follow the branches that the function already has. Loading covers the running request, Loaded means that HTTP 200 brought at least one profile, and NoProfile covers a 2xx reply without one. Refused carries the status code of a non-2xx reply, ConnectionFailed stands for the IOException branch, and Unexpected stands for every other exception. I keep the code in NoProfile and Refused because a bare name would discard the only detail that a screen or a test can use to distinguish two replies.

Whether a repeat makes sense depends on the outcome, so the state itself answers that through canRetry. It is true for ConnectionFailed and for a Refused code of 500 or above, and also for 408, which is a timeout by definition. It is false for the other 4xx codes, because the same request would most likely be refused again, and for Unexpected, because an exception that is not an IOException more often points to a defect than to a passing condition. retryUserProfileData reads this property and calls getUserProfileData only when it is true. If no load has ever begun, the stream has no value and the retry does nothing.

Overlapping calls need some care. If two loads run at once and the first one finishes, publishing its outcome would end the Loading state while the second is still on its way. I therefore give each request a number when it begins, and an outcome is published only if its number is still the newest. The counter needs no lock, because beginProfileRequest and endProfileRequest are both called inside withContext(Dispatchers.Main). That also satisfies the rule that LiveData's value may be set only on the main thread.

I apply this number only to the new state. An older request still writes userProfiles and still raises errorOccurred when its answer arrives, exactly as it does now. Dropping an older success could leave a screen without data when the newer request fails, and that would change what existing observers receive. The consequence is that userProfiles may be filled by an older call while the state says that the newest call failed, and both statements are true.

Two examples show the difference. With a 503 reply, the present lines call logError with the response message, and errorOccurred becomes true. The new lines first publish Refused(503), whose canRetry is true, and then make the same logError call. With a 204 reply, the present lines do nothing. The new lines publish NoProfile(204), while userProfiles keeps its previous content and errorOccurred is not raised, because the server did not report a failure.

The order of the writes matters to observers. On HTTP 200, userProfiles is set before the state, so an observer that reacts to Loaded already finds the data there. On a failure, the state is set before logError runs, so an observer of errorOccurred can read the reason from userProfileState. A 200 reply with a null body still sets userProfiles to null as it does today, and it ends in NoProfile(200), just as an empty list does.

Publishing Loading requires a hop to the main thread before the request is sent. I place it in front of the try block because the catch branches also need the request number. The cost is that the request waits briefly for the main thread, which is acceptable for a load that starts from a screen. It also means that a second tap on a retry button that is handled before this hop can start a second request. The numbering keeps the state correct in that case, so I do not add another guard.

Existing callers are not affected. The Java class CompositeCallback calls viewModel.getUserProfileData() without arguments, and that signature stays. The helper coroutines that call logError directly keep the same method, and they do not touch the new stream. The comment in the general Exception branch does have to change, because it says that the printed stack trace is the only difference from a network failure, and that is no longer true.

Tests should pin down one state per kind of outcome: 200 with a profile, 200 with an empty list, 204, 404, 503, an IOException and another exception. Each should begin with Loading, and each should also check userProfiles and errorOccurred, so that today's behaviour stays fixed. A further test should let an older request finish while a newer one is pending and expect the state to remain Loading. For the retry, it is enough to show that it starts a load after 503 and after an IOException, but not after 404, after a success or before the first load.

@@ -2,8 +2,9 @@
  * Holds the LiveData streams that the profile screens observe, and starts loading profile data on
  * the IO dispatcher as soon as the view model is built. Reward and name updates are handed to
  * helper objects that receive this view model. getUserProfileData fetches from ProfileApi off the
- * main thread and writes results or errors back on the main thread. Each failure path ends in
- * logError, which raises errorOccurred. Each coroutine launched here carries the shared
+ * main thread and writes results or errors back on the main thread. It also publishes its progress
+ * and its outcome in userProfileState. Each failure path ends in logError, which raises
+ * errorOccurred. Each coroutine launched here carries the shared
  * exceptionHandler, so uncaught exceptions are only printed.
  */
 package com.renvalio.compare
@@ -45,6 +46,10 @@
     val profileUpdated = MutableLiveData<Boolean>()
     val errorOccurred = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>()
+    /** How the newest getUserProfileData call stands; it has no value before the first call. */
+    val userProfileState = MutableLiveData<ProfileLoadState>()
+    // Number of the newest profile request; read and written only on the main thread.
+    private var newestProfileRequest = 0
     /**
      * It is registered under the CoroutineExceptionHandler key, so a coroutine launched with it in
      * its context sends uncaught exceptions to handleException. That method only prints the stack
@@ -66,6 +71,38 @@
      */
     val exceptionHandler =
         LoggingExceptionHandler()
+
+    /** The stages and outcomes of one profile request, as the screens see them. */
+    sealed class ProfileLoadState {
+        /** True when sending the same request again may succeed. */
+        open val canRetry: Boolean get() = false
+
+        /** The request is running; it has not changed userProfiles yet. */
+        object Loading : ProfileLoadState()
+
+        /** The server sent at least one profile, and the reply was stored in userProfiles. */
+        object Loaded : ProfileLoadState()
+
+        /** The server replied with a 2xx code but without any profile. */
+        data class NoProfile(val code: Int) : ProfileLoadState()
+
+        /** The server replied with a code outside 2xx. */
+        data class Refused(val code: Int) : ProfileLoadState() {
+            // A 4xx reply other than 408 would most likely be the same the next time.
+            override val canRetry: Boolean
+                get() = code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        }
+
+        /** An IOException ended the request, for example a missing network or a timeout. */
+        object ConnectionFailed : ProfileLoadState() {
+            override val canRetry: Boolean get() = true
+        }
+
+        /** Any other exception ended the request. */
+        object Unexpected : ProfileLoadState()
+    }
+
     val rewards = MutableLiveData<List<CHEGReward>>()
     val homeRepository = androidx.core.app.HomeRepository()
     /**
@@ -76,6 +113,18 @@
         Log.i("ERR", message)
         // Here we set the value of errorOccurred to true, which will trigger the observers
         errorOccurred.value = true
+    }
+    /** Publishes Loading for a new profile request and returns its number. Main thread only. */
+    private fun beginProfileRequest(): Int {
+        newestProfileRequest++
+        userProfileState.value = ProfileLoadState.Loading
+        return newestProfileRequest
+    }
+    /** Publishes the outcome of a request unless a newer one has begun. Main thread only. */
+    private fun endProfileRequest(request: Int, state: ProfileLoadState) {
+        if (request == newestProfileRequest) {
+            userProfileState.value = state
+        }
     }
     init {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
@@ -106,36 +155,62 @@
     }
 
     /**
+     * Sends the profile request again after a failure that a new attempt may cure. In every other
+     * state, and before the first call, it does nothing. Call it on the main thread.
+     */
+    fun retryUserProfileData() {
+        if (userProfileState.value?.canRetry == true) {
+            getUserProfileData()
+        }
+    }
+
+    /**
      * Fetches profile info on IO, then on the main thread stores the body in userProfiles only for
-     * HTTP 200. Other 2xx codes are silently ignored. Non-2xx replies log the response message and
-     * raise errorOccurred.
+     * HTTP 200. Other 2xx codes leave userProfiles alone and end in NoProfile. Non-2xx replies log
+     * the response message and raise errorOccurred. A failure is in userProfileState before
+     * errorOccurred is raised. If calls overlap, only the newest one sets that state.
      */
     fun getUserProfileData() {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            val request = withContext(Dispatchers.Main) { beginProfileRequest() }
             try {
                 val retrofitClient = ApiServiceFactory.create(false, ProfileApi::class.java)
                 val response = retrofitClient.getProfileInfo()
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            userProfiles.value=response.body()
+                            val profiles = response.body()
+                            userProfiles.value = profiles
+                            endProfileRequest(
+                                request,
+                                if (profiles.isNullOrEmpty()) {
+                                    ProfileLoadState.NoProfile(response.code())
+                                } else {
+                                    ProfileLoadState.Loaded
+                                }
+                            )
+                        } else {
+                            endProfileRequest(request, ProfileLoadState.NoProfile(response.code()))
                         }
                     }
                     else{
+                        endProfileRequest(request, ProfileLoadState.Refused(response.code()))
                         logError("Error : ${response.message()} ")
                     }
                 }
             } catch (e: IOException) {
                 // No network available, network call fails
                 withContext(Dispatchers.Main) {
+                    endProfileRequest(request, ProfileLoadState.ConnectionFailed)
                     logError("Error :")
                 }
             }  catch (e: Exception) {
-                // Non-IO exceptions end the same way as network failures, with a generic message
-                // and errorOccurred set; the only difference is that they also print their stack
-                // trace.
+                // Non-IO exceptions raise errorOccurred with the same generic message as network
+                // failures, but they also print their stack trace and publish Unexpected, because
+                // a new attempt would probably fail in the same way.
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
+                    endProfileRequest(request, ProfileLoadState.Unexpected)
                     logError("Error :")
                 }
             }
